The status of a completed asynchronous job is judged from only one entry of the startup result map, namely whichever the map's iterator returns first. When a job starts several services, a failed service can be hidden behind one that merely started with errors. An empty result map makes the status request fail outright. The reported outcome should reflect every service in the job, with failure taking precedence over a start with errors.

For a job in the COMPLETED state with an available result, the JSON branch of `service` casts the job result to a Map and takes `result.values().iterator().next()` as the one `ServiceStartupResult` to judge. If its state is `ServiceStartupState.STARTED_WITH_ERRORS` it writes a warning object. Any other state produces an error object built from `SERVICE_FAILED_TO_START`. Then `resultReported` is set to `!singleStep`. Every other entry in the map is ignored, so the verdict depends on the map's iteration order. If the map is empty, `next()` throws NoSuchElementException, which the outer catch turns into a ServletException instead of a job status.

Take a map holding two results, the first STARTED_WITH_ERRORS and the second in some other state. Today the response carries the warning built from the first result, and the second service's failure never appears. If the order is reversed, the same job is reported as an error. With the new logic both orderings give the error object built from the second result's `toJSON()`. With an empty map, today the request fails. With the new logic neither kind of result is found and `resultReported` stays false. The response then comes from the job's own error messages, as it already does when no result is available.

I walk all values once and remember the first failing result and the first result with errors. I keep the existing test exactly: STARTED_WITH_ERRORS is a warning and every other state counts as failure. I do not redefine which states are healthy. A failure wins and produces the same error object as before. Otherwise a result with errors produces the same warning, still replaced by an error in single-step mode. Reporting only the worst entry keeps the `createJSONWarningObject` and `createJSONErrorObject` calls with a single `toJSON()` payload, so the response shape stays the same. Merging every result into one array would change what clients parse.

`resultReported` becomes `!singleStep` only when one of the two results was found. In single-step mode the later error-message block still overwrites the status, as before. The existing comment about the startup result alone deciding the outcome stays true. A raw `Iterator` matches the file's raw `Map` and `List` usage, and it needs a `java.util.Iterator` import.

A test should pin down three cases. A mixed map with the failure in either position must yield the error object. A map with only STARTED_WITH_ERRORS entries must still yield the warning. An empty result map must fall through to the success or error object derived from `getJobErrors` rather than throwing.

@@ -17,6 +17,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,20 +119,32 @@
 							boolean resultReported=false;
 							if(aJM.isResultAvailable(jobID)){									
 								Map result=(Map)AsyncJobsManager.getAsyncJobResult(jobID);
-								ServiceStartupResult startUpResult=(ServiceStartupResult)result.values().iterator().next();
-								if(startUpResult.getState(null)==ServiceStartupState.STARTED_WITH_ERRORS){
-									
-									json.put(strings[7],AdminMacros.createJSONWarningObject(AdminRestLogCode.SERVICE_STARTED_WITH_ERRORS.message(), startUpResult.toJSON()));
+								// Judge every service in the job: a failure outweighs a start with errors
+								ServiceStartupResult failedResult=null;
+								ServiceStartupResult warnedResult=null;
+								Iterator resultIter=result.values().iterator();
+								while(resultIter.hasNext()){
+									ServiceStartupResult startUpResult=(ServiceStartupResult)resultIter.next();
+									if(startUpResult.getState(null)==ServiceStartupState.STARTED_WITH_ERRORS){
+										if(warnedResult==null)
+											warnedResult=startUpResult;
+									}else if(failedResult==null){
+										failedResult=startUpResult;
+									}
+								}
+								if(failedResult!=null){
+									
+									json.put(strings[7],AdminMacros.createJSONErrorObject(AdminRestLogCode.SERVICE_FAILED_TO_START.message(), failedResult.toJSON()));
+								}else if(warnedResult!=null){
+									
+									json.put(strings[7],AdminMacros.createJSONWarningObject(AdminRestLogCode.SERVICE_STARTED_WITH_ERRORS.message(), warnedResult.toJSON()));
 									
 									if(singleStep)
 									{
-										json.put(strings[7],AdminMacros.createJSONErrorObject(AdminRestLogCode.SERVICE_FAILED_TO_START.message(), startUpResult.toJSON()));
+										json.put(strings[7],AdminMacros.createJSONErrorObject(AdminRestLogCode.SERVICE_FAILED_TO_START.message(), warnedResult.toJSON()));
 									}
-								}else{
-									
-									json.put(strings[7],AdminMacros.createJSONErrorObject(AdminRestLogCode.SERVICE_FAILED_TO_START.message(), startUpResult.toJSON()));	
-								}
-								resultReported=!singleStep;
+								}
+								resultReported=!singleStep && (failedResult!=null || warnedResult!=null);
 							}
 							if(!resultReported){
 
